When search is opened through non-direct navigation, pressing back always lands on the Home page, whatever page the user came from. Let whoever opens search choose the page that back returns to. Existing callers that choose nothing must still end up on Home.

In onBackPressed, the branch for isInitialized drops the pending non-direct result and then calls selectPage with the literal "Home". The only thing newInstance accepts is nonDirectNavigation, which goes into the arguments as a boolean. A caller can therefore say that back should switch pages, but not which page to switch to. If another home page sends the user into search, that user comes back to the wrong place.

I want the page name to be an optional second parameter of newInstance, stored in the arguments Bundle beside the boolean. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor, so the property would be lost while the arguments survive. Replacing the boolean with a nullable page name would merge the two ideas, but it would break the home screen code, which calls SearchFragment.newInstance(nonDirectNavigation). With a default of "Home", that call still compiles and behaves as it does now.

onBackPressed reads the name when back is pressed and falls back to "Home" if the arguments are missing or lack the key. That covers a fragment created without newInstance, and also one restored from a Bundle that was saved before the key existed. The else branch never looks at the page, so a name passed together with false has no effect; the comment on newInstance should say so. The comments that promise the Home page need new wording too. How selectPage treats an unknown name still has to be checked, because the value is passed through without validation.

For example, newInstance(true) followed by back calls selectPage("Home", true) both now and afterwards. Today there is no way to ask for a page called "Shop"; with the parameter, newInstance(true, "Shop") makes back call selectPage("Shop", true). A test should pin down both calls, the fallback when the arguments are missing, and that newInstance(false, "Shop") calls unExpectNonDirectResult without selecting any page. In every case onBackPressed should still return false.

@@ -4,7 +4,8 @@
  * in the search container. The autosuggest view model receives true when the shared element enter
  * transition ends and false on pause. When the shop spinner turns off, it requests camera
  * permission and forwards the outcome to the shop view model. A navigation flag from the arguments
- * decides whether back also returns to the Home page.
+ * decides whether back also switches the home screen to a page, which is Home unless the arguments
+ * name another one.
  */
 package autosuggest
 
@@ -106,11 +107,13 @@
 
     override fun onBackPressed(): Boolean {
         // Both branches drop the pending non-direct result, and only a non-direct entry also
-        // switches to the Home page. The method returns false in every case.
+        // switches to the return page. The method returns false in every case.
         if (isInitialized) {
             homeViewModel.unExpectNonDirectResult()
             val homeViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[HomeViewModel::class.java]
-            homeViewModel.selectPage("Home", true)
+            // Missing arguments or a missing key both fall back to the default page.
+            val returnPage = arguments?.getString(RETURN_PAGE_KEY) ?: DEFAULT_RETURN_PAGE
+            homeViewModel.selectPage(returnPage, true)
         } else {
             homeViewModel.unExpectNonDirectResult()
         }
@@ -129,10 +132,18 @@
     }
 
     companion object {
-        // nonDirectNavigation travels under the key onViewCreated reads.
-        fun newInstance(nonDirectNavigation: Boolean) = SearchFragment().apply {
+        private const val RETURN_PAGE_KEY = "search.return_page"
+        private const val DEFAULT_RETURN_PAGE = "Home"
+
+        // nonDirectNavigation travels under the key onCreateView reads, returnPage under the key
+        // onBackPressed reads. returnPage has no effect unless nonDirectNavigation is true.
+        fun newInstance(
+            nonDirectNavigation: Boolean,
+            returnPage: String = DEFAULT_RETURN_PAGE
+        ) = SearchFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("be.dralera.my.be.dralera.feature.home.non_direct_navigation", nonDirectNavigation)
+                putString(RETURN_PAGE_KEY, returnPage)
             }
         }
     }
